The product splitter hands back only the name of each product in a [###]/[##] table. The other fields of each product are parsed and then thrown away, so code that wants to put a value next to a name has to split the raw text again itself. Let callers ask for the field at a given position and get one entry per product, in the same order as the names, with the header group skipped. A product that lacks the field should give an empty string, so the two lists stay aligned. What callers get for product names today must not change.

splitProducts cuts the input on [###] into groups, cuts each group on [##] into fields, and stores every field of every group in primaryArrayList. The second loop then starts at index 1 to skip the header group and takes only productRow.get(0). So the whole table is in memory at that point, and everything apart from the first field of each product is lost when the method returns.

Take "H[##]x[###]P1[##]a[###]P2". The rows come out as [H, x], [P1, a] and [P2], and the method returns [P1, P2]. The "a" that belongs to P1 is read, logged and dropped. A caller who wants it has to repeat both splits, remember that the first group is a header, and cope with P2 having no second field. That knowledge belongs here, beside the code that already applies it for the names.

I want a method that takes the same input and a zero-based column and returns that field for each product. I call it splitProductColumn. For the input above, column 1 gives [a, ""] and column 0 gives [P1, P2]. The empty string for P2 matters: if I skipped short rows, the result would be [a], and from the first gap onwards a caller walking both lists by index would pair values with the wrong product. With one entry per row after the header, position i always means the same product in both lists.

The row building should exist once. A second copy of the nested loops could drift from the first, for instance if only one of them later passes -1 to split, and then the lists could differ in length. So the first half of splitProducts becomes a private splitProductRows that returns primaryArrayList, and both public methods start from it. The splits and their log calls stay where they are. splitProducts keeps its own loop, its get(0) and its "Product: " log line, so its signature and results are unaffected. A map from name to fields would be another way, but two products with the same name would collapse into one entry, and a column fits the list shape that splitProducts already returns.

Neither split passes -1, so trailing empties are dropped, and I keep it that way because changing it would alter the list of names. For columns this does no harm. In "H[###]P1[##]a[##][###]P2" the P1 row is [P1, a], so column 2 is past its end and gives "", which is what the field held anyway. An empty field in the middle, as in "P1[##][##]b", is kept by split, so column 1 gives "" and column 2 gives "b". A trailing empty group disappears for names and columns alike, so the lengths still agree.

Two odd inputs deserve a thought. A group that is nothing but "[##]" splits into no fields at all, so get(0) in splitProducts throws today, and it still will, since I am not changing how names are read. The new method gives "" for such a group, even for column 0, because its bounds test covers an empty row. A negative column passes that test and fails in get with an index exception as soon as there is a product row, which seems right for a caller mistake.

The class comment says the methods do not call one another apart from logging. That stops being true once two of them share the row splitting, so the sentence has to name the exception. The helper's comment should also say that the header group is included, because both callers depend on starting at index 1.

UtilTest already checks that the sample input gives P1 and P2 from splitProducts, and that check should pass untouched. New cases should pin column 1 of the same input to [a, ""], column 0 to the same list as the names, a column beyond every row to one empty string per product, and a header-only input such as "H[##]x" to an empty list.

@@ -3,7 +3,8 @@
  * fields, [###] with [##], or [--] with [-]. Each method escapes the opening bracket, so
  * separators match as literal text. Where -1 is passed, empty and trailing fields are kept;
  * elsewhere trailing empties are dropped. None of the methods checks for null input or keeps
- * state. Apart from logging, they do not call one another.
+ * state. Apart from logging, they do not call one another, except that splitProducts and
+ * splitProductColumn share splitProductRows.
  */
 package tr.brirovex.bilgepuan.util;
 
@@ -198,14 +199,13 @@
     }
 
     /**
-     * Collects the first [##] field of each [###] group after the first; "H[###]p1[##]x[###]p2"
-     * gives [p1, p2]. Trailing empties are dropped because no -1 is passed.
-     */
-    public static List<String> splitProducts(String input) {
+     * Rows on [###] and fields on [##] of a product table, with the header group as the first row.
+     * Trailing empties are dropped because no -1 is passed.
+     */
+    private static List<List> splitProductRows(String input) {
 
         List<List> primaryArrayList = new ArrayList<>();
         String[] hollowData = input.split("\\[###]");
-        List<String> products = new ArrayList<>();
         for (int i = 0; i < hollowData.length; i++) {
             Logger.L("Splitting: "+hollowData[i]);
             String[] secondaryArray = hollowData[i].split("\\[##]");
@@ -218,6 +218,18 @@
         }
 
 
+        return primaryArrayList;
+    }
+
+    /**
+     * Collects the first [##] field of each [###] group after the first; "H[###]p1[##]x[###]p2"
+     * gives [p1, p2]. Trailing empties are dropped, see splitProductRows.
+     */
+    public static List<String> splitProducts(String input) {
+
+        List<List> primaryArrayList = splitProductRows(input);
+        List<String> products = new ArrayList<>();
+
         for (int i = 1; i < primaryArrayList.size(); i++) {// i=1: skip the header part
             List productRow = primaryArrayList.get(i);
             products.add((String) productRow.get(0));
@@ -229,6 +241,24 @@
     }
 
     /**
+     * Collects the [##] field at the given column, counted from 0, of each [###] group after the
+     * first, in the same order as splitProducts. A group without that field gives "", so column 1
+     * of "H[###]p1[##]x[###]p2" gives [x, ""].
+     */
+    public static List<String> splitProductColumn(String input, int column) {
+
+        List<List> primaryArrayList = splitProductRows(input);
+        List<String> values = new ArrayList<>();
+
+        for (int i = 1; i < primaryArrayList.size(); i++) {// i=1: skip the header part
+            List productRow = primaryArrayList.get(i);
+            values.add(column < productRow.size() ? (String) productRow.get(column) : "");
+        }
+
+        return values;
+    }
+
+    /**
      * Rows on [--] and fields on [-] like splitLine, but without -1 trailing empties are dropped.
      * So "a[-][--]b" gives [[a], [b]] here and [[a, ""], [b]] from splitLine.
      */
